Refreshing the meet tag list and its version takes separate calls today. Inserting a tag that is already stored adds a duplicate row, and a refresh that stops part way leaves new tags stored beside the old version. I want one call that upserts the tags and records the version together, or changes nothing.

For meet tags the class offers insertMeetTag, which inserts without checking, and updateMeetTag, which changes rows matching meettag_tag_id and returns the count. The version lives apart and is written by setMeettagVersion. There is no update-or-insert for tags like the one savePackage gives packages. A caller storing a fresh tag list must choose between insert and update for each tag, then set the version, each as its own write. If it simply inserts, tag 7 saved twice gives two rows. If something throws between the tag writes and the version write, the tags and the version no longer match.

I am adding two methods. The first is a per-tag save that calls updateMeetTag and falls back to insertMeetTag when it returns 0, the same pattern savePackage uses. The second takes the list and a version, and runs every save plus setMeettagVersion inside one transaction on writableDb. Only setTransactionSuccessful before endTransaction commits it. The public beginTransaction trio could do this, but it leaves the order and the finally handling to every caller. A self-contained method keeps the all-or-nothing rule in one place. Android nests transactions, so a caller already inside one still works.

setMeettagVersion reads the old value through readableDb while the transaction is open. The helper probably returns the same open database for both handles, so that read sees the uncommitted rows and does not block. That still has to be checked. A null list saves no tags, and a null version leaves the stored version alone, so the method can also refresh just one of the two. Existing duplicate rows all get the update, and no new duplicate is added. A test should pin down that saving twice leaves one row per tag id, and that an exception inside the loop rolls back the earlier tags.

Example: tag 7 is stored and the version is "2". Today, inserting tags 7 and 9 and then setting "3" leaves two rows for 7. With the new call given [7, 9] and "3", tag 7 is updated in place, 9 is inserted, and getMeettagVersion returns "3", all in one commit.

@@ -393,6 +393,15 @@
 		return writableDb.update("meettag", meetTagValues(mtInfo), " meettag_tag_id = ? ", new String[]{mtInfo.getTag_id()+""});
 	}
 	/**
+	 * Updates the rows holding this tag id, or inserts one when none exists, so a repeated save
+	 * adds no second row.
+	 */
+	public void saveMeetTag(MeetTag mtInfo){
+		if(updateMeetTag(mtInfo)==0){
+			insertMeetTag(mtInfo);
+		}
+	}
+	/**
 	 * The argument is matched against meettag_tag_id; with duplicate rows the last one in cursor
 	 * order is returned, or null when none match.
 	 */
@@ -420,6 +429,27 @@
 		return null;
 	}
  
+	/**
+	 * Saves every tag and then the version in one transaction, so a failure part way leaves the
+	 * stored tags and version as they were. A null list or a null version leaves that part unchanged.
+	 */
+	public void saveMeetTags(List<MeetTag> tags, String version){
+		writableDb.beginTransaction();
+		try{
+			if(tags!=null){
+				for(MeetTag tag:tags){
+					saveMeetTag(tag);
+				}
+			}
+			if(version!=null){
+				setMeettagVersion(version);
+			}
+			writableDb.setTransactionSuccessful();
+		}finally{
+			writableDb.endTransaction();
+		}
+	}
+
 	private ContentValues meetTagValues(MeetTag mInfo){
 		ContentValues cv = new ContentValues();
 		cv.put("meettag_tag_id", mInfo.getTag_id()+"");
